Pressing back several times in quick succession, or having the game signal a back press while the exit confirmation is already open, stacks another "Exit the Game" dialog on top of the first. The player then has to answer "No" once for every press. A back message that is handled after the activity has been finished or destroyed also tries to open a dialog on a dead window, and a dialog left open when the activity is torn down outlives it. The exit confirmation should appear at most once at a time. It should never be attached to an activity that is going away.

Both back routes, the `onBackPressed` override and the static `onKeyBackClicked` that the native game calls, post a `HANDLER_KEY_BACK` message to `_handler`. The handler runs `showExitGameConfirmDialog` for each message. That method builds a fresh `AlertDialog` and calls `create().show()` every time. It keeps no reference to the dialog and never checks whether one is already on screen. Each press therefore produces its own window.

Take two back presses close together. Today two messages are handled one after the other, and each builds and shows a dialog. The second lies over the first, so "No" has to be tapped twice before the game is visible again. With the change, the first message shows the dialog and stores it in a new `_exitDialog` field. The second message finds `_exitDialog.isShowing()` true and returns without building anything, so one "No" closes the only dialog. Messages are handled one at a time on the main looper, and `show()` probably marks the dialog as showing before it returns. That means a message queued right behind the first one already sees the guard.

The second gap is lifetime. The `Handler` is created in `onCreate` without a looper argument and stays in the static `_handler`. Its `handleMessage` calls the instance method on whichever activity built it. A message can be queued just before the activity finishes or is destroyed, whether by the native side or by a late back press. When the handler then runs it, `new AlertDialog.Builder(this)` targets an activity whose window is gone, and `show()` will probably throw a bad-token error. I return early when `isFinishing()` is true. `isFinishing()` alone does not cover destruction caused by a configuration change, so I also keep a private `_isDestroyed` flag that `onDestroy` sets. I use my own flag rather than the framework's destroyed query because that query only exists on newer API levels, and nothing here shows the minimum level the project targets.

The third gap is the opposite direction: a dialog that is open when the activity goes away. Today `onDestroy` only forwards to `super` and Chartboost, so an open confirmation leaks its window. I set the flag and dismiss the dialog there before calling `super.onDestroy()`, which keeps the existing Chartboost call and its order unchanged.

Once the dialog is dismissed, either by "No", by the back key on the dialog itself, or by `onDestroy`, the stored reference should no longer count. I attach a `DialogInterface.OnDismissListener` that clears `_exitDialog`. `DialogInterface` is already imported, so no new import is needed. The `isShowing()` check alone would be enough for the guard. Clearing the field still stops the activity from holding a dismissed dialog and keeps the meaning of "non-null" simple.

I considered coalescing messages instead, by having the senders call `removeMessages(HANDLER_KEY_BACK)` before `sendMessage`. That only collapses presses that are still queued. It does nothing for a press that arrives after the first dialog is already up, which is the common case. It would also touch two senders that are part of the public surface. Checking at the single point where the dialog is created covers every route and every timing. I leave the "Yes" path alone: it still kills the process and calls `System.exit(1)`, and the "No" listener stays empty, since dismissal is the framework's default for that button.

Callers see no difference in the normal case. One back press still shows exactly the same title, message, icon and buttons. `onBackPressed` and `onKeyBackClicked` keep their signatures and still post the same message. The only visible change is that extra presses while the dialog is open, or presses handled after the activity is finishing or destroyed, no longer open anything.

A test should call `activity.onBackPressed()` and then `RadioActiveRun.onKeyBackClicked()`, run the main looper, and assert that only one dialog was shown and that it is showing. It should then dismiss that dialog, press back again, and assert that a new dialog appears, which proves the guard resets. A third case should call `finish()` on the activity, or destroy it through the `ActivityController`, before the queued back message runs, and assert that no dialog is shown. Destroying the activity while the confirmation is open should leave that dialog no longer showing.

@@ -62,6 +62,16 @@
 	public boolean isFirstAdRequest;
 	
 	private InterstitialAd interstitialAd = null;
+	/**
+	 * The exit confirmation currently on screen, kept so that a second back press while it is
+	 * open does not stack another copy on top of it. Cleared again when the dialog is dismissed.
+	 */
+	private AlertDialog _exitDialog = null;
+	/**
+	 * Set in onDestroy so a back message handled afterwards does not try to attach a dialog to
+	 * this activity's dead window.
+	 */
+	private boolean _isDestroyed = false;
 	//ADMOB
 	private static final String kADMOB_UNITID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"; 
 
@@ -157,6 +167,15 @@
 	}
 
 	private void showExitGameConfirmDialog() {
+		// A back message can still be queued when the activity finishes or is destroyed; there is
+		// no window left to show a dialog on then.
+		if (isFinishing() || _isDestroyed) {
+			return;
+		}
+		// Every back press posts its own message, so ignore the extra ones while the dialog is up.
+		if (_exitDialog != null && _exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alert_box = new AlertDialog.Builder(this)
 		.setIcon(R.drawable.ic_launcher)
 		.setTitle("Exit the Game")
@@ -172,7 +191,13 @@
 				System.exit(1);
 			}
 		});
-		alert_box.create().show();
+		_exitDialog = alert_box.create();
+		_exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				_exitDialog = null;
+			}
+		});
+		_exitDialog.show();
 	}
 
 	@Override
@@ -208,6 +233,11 @@
 		}
 		@Override
 	    protected void onDestroy() {
+	        _isDestroyed = true;
+	        // Close an open exit confirmation so its window does not outlive the activity.
+	        if (_exitDialog != null && _exitDialog.isShowing()) {
+	            _exitDialog.dismiss();
+	        }
 	        super.onDestroy();
 	        Chartboost.onDestroy(this);
 	    }
